While a call is waiting or in progress, the in-call screen redoes work whose result has not changed. Each refresh of the waiting state parses the same HTML template again, writes the same title and description, and reloads the avatar image. Repeated agent names and the voicemail and transfer labels are also written again. All of this runs on the main thread and triggers needless layout passes.

A refresh that changes nothing on screen should cost as little as possible. When something does change, the texts, visibility and images shown must stay exactly as they are today.

The waiting screen is where the waste is largest. When the waiting text applies, `showCallWaiting` formats the wait time, fills `R.string.ujet_call_waiting_content` with it, passes the result through `Html.fromHtml`, and assigns the plain string to `titleView`. The waiting time is read afresh on every call, so the method is evidently meant to be called more than once during one wait. The presenter probably calls it on state updates, although how often still has to be checked. Nothing in these lines recognises that the formatted time is the same as last time.

Two costs matter here. `Html.fromHtml` sets up an HTML parser and builds a spanned text, which `toString` then throws away, so it is expensive for one short title. The other cost is `TextView.setText`, which does not return early for equal text: it rebuilds the text layout and can request a new layout pass for the view tree. The description has the same problem, because `setText(R.string.ujet_call_waiting_description)` runs on every call with `enableCallback` set.

The avatar part adds more. When the style has a `backgroundDrawable`, the code first sets a transparent resource and then sets the drawable again. Even if the avatar already shows that drawable, the image is swapped out and back in. The two images usually have different intrinsic sizes, so each swap can request a layout as well.

For the HTML step I keep the last filled-in template together with its plain text, and I parse only when the template differs. I considered using the raw waiting time as the key, which would also skip `DateFormatter.formatTime` and `getString`. However, the title also depends on the string resource and therefore on the language, and a time key would miss that. The filled-in template is the complete input of the parser, so equal input always means equal output. The stored pair can never be stale and needs no reset, and formatting one string is cheap next to parsing it.

Keeping the parsed title is not enough to decide whether the view needs a write. `showVoicemailLabel` writes to the same `titleView`, so the last waiting title is not necessarily what is on screen. A flag saying that the waiting state is already shown would go wrong in exactly that case. I therefore compare the new text with the text the view holds at that moment, using `TextUtils.equals`, and write only on a difference. The view itself is the record, so no other method has to invalidate anything.

The same comparison suits the other labels that a repeated state can rewrite: the agent name in `setAgentName`, the combined name in `showMultipleCallers`, the voicemail title and the transfer label. They all go through one small private helper, `updateText`. The visibility assignments stay where they are, because `View.setVisibility` already does next to nothing when the value is unchanged, and they still have to run when only the visibility differs.

The labels that come from string resources need some care. Calling the fragment's own `getText` as an argument would resolve the string before the null check on the view, and it throws when the fragment is detached. Today `titleView?.setText(...)` does nothing without a view, and that must remain so. The resource variant of `updateText` returns first when the view is null and then reads the text from the view's own resources. `TextView.setText` also resolves a resource id through the view's context, and `getText` keeps any styling in the resource, which `getString` would drop.

As an example, suppose the filled-in template is `Wait time: <b>5 minutes</b>`. Under the present code, two calls in a row parse it twice and assign `Wait time: 5 minutes` to `titleView` twice. Under the new code, the first call parses it, stores the pair and writes the title, while the second call finds equal content and equal text and does neither. If the third call yields `Wait time: <b>4 minutes</b>`, the content differs, so it is parsed once and the title becomes `Wait time: 4 minutes`.

The second example mixes two states. After that waiting title, `showVoicemailLabel` puts the voicemail string into `titleView`, and then the waiting state returns with 5 minutes again. The stored plain text is reused without parsing, but the view now holds the voicemail string, so the comparison fails and the waiting title is written. For the agent name, `setAgentName("Ann")` called twice writes `Ann` once, and both calls still make `agentNameView` visible and hide `descriptionView`.

For the avatar I compare by identity: the transparent resource and the drawable are set only if the avatar's current `drawable` is not the style's drawable. If an agent photo has been put there in between, the identities differ and the swap happens as before. If the style returns a new drawable instance each time, or if `CircleImageView` stores a converted one, the check never matches and the behaviour is the same as today, only without the saving. I keep the transparent step inside the branch because `CircleImageView` may rely on it. Clearing the background stays unconditional, since it costs nothing once the background is null.

A view that is created again needs no extra handling. The stored title belongs to the content and not to a particular view, so a fresh `titleView` with different text simply receives it. All of this touches views and so has to run on the main thread, which means the two new fields need no synchronisation. `UjetCallActivity` creates the fragment through `create`, and `InCallTimerTask` polls `isDeviceLocked`; neither is affected, because every public signature stays as it is.

A test should pin down that two equal waiting refreshes leave the title and description correct and write them only once, for example by counting text changes with a `TextWatcher`. It should also cover a changed waiting time, a voicemail label between two equal waiting states, and an avatar whose image is replaced between refreshes. One more case should call the label methods before any view exists and confirm that they still do nothing.

@@ -92,6 +92,17 @@
     private var errorMessage: String? = null
 
     /**
+     * The filled-in waiting template that waitingTitle was parsed from. It is the whole input of
+     * the parse, so equal content always means that waitingTitle can be used again.
+     */
+    private var waitingContent: String? = null
+    /**
+     * Plain text of waitingContent. Other states write to the title view too, so this is not
+     * necessarily what the view shows.
+     */
+    private var waitingTitle: String = ""
+
+    /**
      * Holds the isDeflectionOn flag passed to create. onResume uses it to choose between
      * onDeflectionError and onCallError.
      */
@@ -509,11 +520,11 @@
             // Remove ellipsize character
             result = result.substring(0, result.length - 3)
         }
-        agentNameView?.text = result
+        updateText(agentNameView, result)
     }
 
     override fun setAgentName(agentName: String) {
-        agentNameView?.text = agentName
+        updateText(agentNameView, agentName)
         agentNameView?.visibility = View.VISIBLE
         // The agent name takes the description's place, and INVISIBLE keeps the layout space.
         descriptionView?.visibility = View.INVISIBLE
@@ -521,7 +532,7 @@
 
     override fun showVoicemailLabel() {
         titleView?.visibility = View.VISIBLE
-        titleView?.setText(R.string.ujet_incall_voicemail)
+        updateText(titleView, R.string.ujet_incall_voicemail)
         // The voicemail title replaces the agent name.
         agentNameView?.visibility = View.INVISIBLE
     }
@@ -705,15 +716,21 @@
             val callRepository = localRepository.callRepository
             val waitingTime = callRepository.getWaitTime()
             val timeText = DateFormatter.formatTime(activity, waitingTime)
-            // fromHtml followed by toString strips the template's markup, leaving plain text with
-            // the formatted wait time.
-            val text = Html.fromHtml(getString(R.string.ujet_call_waiting_content, timeText)).toString()
-            titleView?.text = text
+            val content = getString(R.string.ujet_call_waiting_content, timeText)
+            // Parsing is the expensive step of a refresh, so it runs only when the content has
+            // changed since the last one.
+            if (content != waitingContent) {
+                // fromHtml followed by toString strips the template's markup, leaving plain text
+                // with the formatted wait time.
+                waitingTitle = Html.fromHtml(content).toString()
+                waitingContent = content
+            }
+            updateText(titleView, waitingTitle)
             titleView?.visibility = View.VISIBLE
 
             // enableCallback only controls whether the callback description is shown.
             if (enableCallback) {
-                descriptionView?.setText(R.string.ujet_call_waiting_description)
+                updateText(descriptionView, R.string.ujet_call_waiting_description)
                 descriptionView?.visibility = View.VISIBLE
             } else {
                 descriptionView?.visibility = View.INVISIBLE
@@ -729,9 +746,13 @@
         ujetStyle().backgroundDrawable?.let { drawable ->
             agentAvatar?.also {
                 it.background = null
-            }
-            agentAvatar?.setImageResource(android.R.color.transparent)
-            agentAvatar?.setImageDrawable(drawable)
+                // An avatar that already holds this drawable is left alone, because swapping the
+                // image out and back in can request a layout each time.
+                if (it.drawable !== drawable) {
+                    it.setImageResource(android.R.color.transparent)
+                    it.setImageDrawable(drawable)
+                }
+            }
         }
     }
 
@@ -827,7 +848,25 @@
     }
 
     override fun showInTransfer() {
-        agentNameView?.setText(R.string.ujet_call_in_transfer)
+        updateText(agentNameView, R.string.ujet_call_in_transfer)
+    }
+
+    /**
+     * Writes text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for equal text, which is wasted work when the same state is shown again.
+     */
+    private fun updateText(view: TextView?, text: CharSequence) {
+        if (view == null || TextUtils.equals(view.text, text)) return
+        view.text = text
+    }
+
+    /**
+     * Resolves the string through the view, so nothing is looked up while no view exists and a
+     * detached fragment does not throw.
+     */
+    private fun updateText(view: TextView?, textId: Int) {
+        if (view == null) return
+        updateText(view, view.resources.getText(textId))
     }
 
     override fun dismissDeflectionDialog() {
